Every analytics event is reported on its own, so an attribute that should accompany all of them, such as a channel or a membership level, has to be put into the map at each call site. Events reported by id alone cannot carry one at all. I want to set such attributes once and have every later event include them, whichever reporting method is used. It must be possible to replace, remove and clear them. When an event supplies the same attribute itself, its own value wins. With nothing set, reporting must behave exactly as today.

The class is a thin layer over MobclickAgent.onEventObject. The two-argument onEvent calls it with a fresh empty HashMap, and onEventWithParams calls it with whatever map it receives. The onEvent that takes params before the event id copies them and goes through onEventWithParams. The header comment says outright that no state is kept between calls and that each event is reported on its own.

That is the cause of the gap. An attribute describing the user or the installation, not the single event, has nowhere to live. Each caller has to know it and put it in its own map, and a caller that reports by id alone has no map to put it in. I know that several screens report home page clicks and banner events that way, while others go through track, trackEvent or onEventWithParams, so no single call site could supply the attribute for everyone.

The cheapest answer would be to give the id-only methods a params argument and let callers fill it. That moves the problem around: every screen would still have to collect the same values, and one forgotten screen would leave events that cannot be grouped with the rest. The shared point is this class, so the attributes should be held here and joined to the event just before it goes to the SDK.

I want one place where the joining happens. onEventWithParams is the natural one, since the params-first onEvent already ends there. The id-only onEvent is the one path that goes round it, so I route it through onEventWithParams with the same empty HashMap it passes today. After that, only one line in the class talks to onEventObject, and a later reporting method that forwards to either overload gets the common attributes without further thought.

The merge itself sits in a private helper, withCommonParams. If nothing is set, it returns the very map it was given. Otherwise it starts a new HashMap from the common attributes and puts the event's own entries over them. That order settles the conflict rule: the more specific value wins, because a caller that names an attribute for one event knows more about that event than a setting made earlier.

Take an id-only event first. With a common attribute channel set to "a", onEvent(context, "UM_CLICK_HOME_TODAY") hands the SDK an empty map under the present lines, since there is no way to set channel at all. Under the new lines the SDK receives a map with the single entry channel = "a". Before anything is set, or after everything is cleared, it receives the empty map again.

Now an event with its own attributes. Suppose channel is still "a" and a caller reports "UM_PLAY" with id = "7" and channel = "b". Today the SDK gets exactly those two entries, and it still does afterwards, because "b" is written over "a". If the same caller passes only id = "7", today's map has one entry and the new one has two: id = "7" and channel = "a".

Compatibility in the unset case deserves care, because onEventWithParams passes the caller's own map object, including a null one, straight to the SDK. If the helper always copied, a null would turn into something else and the identity of the map would change for callers that never asked for this feature. Returning the argument untouched when there are no common attributes keeps both. When some are set, a null map is read as no attributes of its own, so the event still goes out with the common ones.

The params-first onEvent throws NullPointerException for null params, since it hands them to the HashMap constructor. That stays, whether or not common attributes are set, because the copy is made before the merge. I say so in the comment next to the copy, as the two methods now differ more visibly in how they treat null and a reader may wonder whether that is intended.

For setting values I offer a single-key form and a batch form. The batch adds to what is already there instead of replacing everything, so two parts of the program can each contribute without wiping out the other. Clearing is a separate, explicit call. A null value removes the key, which lets removal share the same code and keeps null out of the common attributes. An event's own null value is different: it overrides the common one and is passed on, as the caller wrote it.

Events may well be reported from more than the main thread, so the shared state must not be a HashMap that one thread changes while another copies it. I could lock around reporting too, but then every event would contend for the lock. Instead the setters build a fresh map under the class lock and publish it through a volatile field, and no published map is ever modified. The helper reads the field once, so its emptiness check and its copy refer to the same set, and a batch appears whole or not at all.

The caller's map is only read while it is being set, so adding to it later does not leak into events. The values themselves are kept as they are, not cloned; a mutable value would still be shared, but attribute values are probably strings and numbers. The attributes live as long as the process and are not saved anywhere. Persisting them would raise questions about stale values at the next start, and the code that sets them can simply do so at launch.

Several comments become false with this and have to move along. The header's sentence about keeping no state goes, and so does its claim that the parameter forms copy the map first, which does not hold for onEventWithParams even now. The id-only onEvent no longer always records an event under its id alone. The notes on track, trackEvent and onEventView should mention that common attributes come along, since people look there to learn what is sent.

Tests should replace the static SDK call with a recorder and look at the map it receives. They should pin down that, with nothing set, onEventWithParams hands over the same map instance and also passes null through. With an attribute set, each public reporting method should deliver it, an event's own value should win, and the caller's map should come out unchanged. Removing one key should leave the others, and clearing should restore the empty map for id-only events. Because the state is static, each test has to clear it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Reports analytics events to the Umeng MobclickAgent under fixed event-id constants, and builds a
  * device-identity JSON string. Every reporting method ends in MobclickAgent.onEventObject: the
- * forms without parameters pass an empty map, and the parameter forms copy the caller's map first.
- * track, trackEvent and onEventView only forward to an onEvent overload. No state is kept between
- * calls, so each event is reported on its own.
+ * forms without parameters start from an empty map, and the forms that take the event id last copy
+ * the caller's map first. track, trackEvent and onEventView only forward to an onEvent overload.
+ * The only state kept between calls is the set of common attributes, which is merged into every
+ * event at the moment it is reported.
  */
 package app.common;
 
@@ -12,11 +13,12 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * @description 统计友盟处理工具类
+ * @description 统计友盟处理工具类，支持为所有事件附带公共属性
  */
 public class AnalyticsUtils {
     /**
@@ -102,11 +104,19 @@
     public static final String ACCOUNT_MEMBER = "accout_member";
 
     /**
-     * Sends an empty HashMap in place of attributes so that onEventObject still gets a map, and
-     * the event is recorded under its id alone.
+     * 公共属性，上报每个事件时自动附带。
+     * A map is never modified once it is stored here. The setters build a replacement under the
+     * class lock, so an event reported from another thread sees either the old set or the new
+     * one, never a half-updated one.
+     */
+    private static volatile Map<String, Object> commonParams = Collections.emptyMap();
+
+    /**
+     * Starts from an empty HashMap so that onEventObject still gets a map. The event carries the
+     * common attributes, or is recorded under its id alone when none are set.
      */
     public static void onEvent(Context context, String eventId) {
-        MobclickAgent.onEventObject(context, eventId, new HashMap<String, Object>());
+        onEventWithParams(context, eventId, new HashMap<String, Object>());
     }
 
     /**
@@ -129,30 +139,91 @@
     }
 
     /**
-     * 统计事件，自定义属性版
+     * 设置一个公共属性，此后上报的每个事件都会附带。
+     * Setting the same key again replaces its value, and a null value removes the key.
+     */
+    public static void setCommonParam(String key, Object value) {
+        setCommonParams(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * 批量设置公共属性，保留之前已设置的其它属性。
+     * The whole batch takes effect at once, so no event carries only a part of it. A null value
+     * removes its key. The map is only read during this call; changing it afterwards does not
+     * affect later events.
+     */
+    public static synchronized void setCommonParams(Map<String, ?> params) {
+        Map<String, Object> updated = new HashMap<String, Object>(commonParams);
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                updated.remove(entry.getKey());
+            } else {
+                updated.put(entry.getKey(), entry.getValue());
+            }
+        }
+        commonParams = updated;
+    }
+
+    /**
+     * 移除一个公共属性，未设置过时无影响
+     */
+    public static void removeCommonParam(String key) {
+        setCommonParam(key, null);
+    }
+
+    /**
+     * 清空全部公共属性
+     */
+    public static synchronized void clearCommonParams() {
+        commonParams = Collections.emptyMap();
+    }
+
+    /**
+     * 统计事件，自定义属性版。公共属性一并上报，同名时以事件自身的属性为准。
      */
     public static void onEventWithParams(Context context, String eventName, Map<String, Object> jsonObj) {
-        // Passes the caller's map itself to the SDK; the overload below is the one that makes a
-        // copy first.
-        MobclickAgent.onEventObject(context, eventName, jsonObj);
+        // While no common attributes are set, the caller's map itself goes to the SDK, null
+        // included; the overload below is the one that always makes a copy first.
+        MobclickAgent.onEventObject(context, eventName, withCommonParams(jsonObj));
     }
 
     // 调用处的其它写法：参数在前、事件 id 在后
     public static void onEvent(Context context, Map<String, ?> params, String eventId) {
         // Copying into a new HashMap<String, Object> turns a Map<String, ?> into the type
         // onEventWithParams accepts, and keeps the caller's map out of the SDK call. A null params
-        // throws NullPointerException from the HashMap constructor.
+        // throws NullPointerException from the HashMap constructor, whether or not common
+        // attributes are set.
         onEventWithParams(context, eventId, new HashMap<String, Object>(params));
     }
 
     /**
      * Alias with the same argument order as onEvent(context, params, eventId); track and
-     * trackEvent differ only in name.
+     * trackEvent differ only in name. Both carry the common attributes, as every other reporting
+     * method does.
      */
     public static void track(Context context, Map<String, ?> params, String eventId) { onEvent(context, params, eventId); }
 
     public static void trackEvent(Context context, Map<String, ?> params, String eventId) { onEvent(context, params, eventId); }
 
-    /** 页面曝光事件（UM_VIEW_*），与普通事件一样上报。 */
+    /** 页面曝光事件（UM_VIEW_*），与普通事件一样上报，同样附带公共属性。 */
     public static void onEventView(Context context, String eventId) { onEvent(context, eventId); }
+
+    /**
+     * 合并公共属性与事件自身的属性。
+     * Returns params itself when no common attributes are set. Otherwise returns a new map, so
+     * the caller's map is never modified; null params then count as having no attributes.
+     */
+    private static Map<String, Object> withCommonParams(Map<String, Object> params) {
+        // Read the field once, so that the check and the copy below use the same set.
+        Map<String, Object> common = commonParams;
+        if (common.isEmpty()) {
+            return params;
+        }
+        Map<String, Object> merged = new HashMap<String, Object>(common);
+        if (params != null) {
+            // Put last, so the event's own value replaces a common one with the same key.
+            merged.putAll(params);
+        }
+        return merged;
+    }
 }
